A trophy loot modifier can only add its table's drops once each time its conditions pass. To give a boss two or three trophy rolls, a datapack author has to copy the modifier JSON or bloat the trophy table itself. The modifier JSON should accept an optional whole-number roll count next to "trophy". When it is present, the trophy table is rolled that many times. When it is absent, nothing changes from today. A count below one, or a value that is not a whole number, should be rejected when the modifier is loaded, so it never fails silently in game.

Right now `Serializer.read` pulls only the "trophy" string out of the modifier JSON and passes it to the constructor with the conditions. `doApply` builds a fresh `LootContext` from the original context's `func_202879_g` world and `func_216032_b` value. It looks the table up by `this.table` and appends the result of one `func_216113_a` call to `generatedLoot`. There is no way to express "roll this table N times". Any other keys in the JSON object are ignored, so an author who writes a count today gets no error and no effect.

I will add an optional "rolls" integer. The injector gets a `rolls` field, and `doApply` calls `func_216113_a` that many times, appending each result to the incoming list. I build the trophy context once and reuse it for every roll rather than rebuilding the builder in the loop. The inputs are the same each time, and generating from one context repeatedly is how a table with multiple pools or rolls is evaluated anyway. The one-roll case should behave exactly as it does now, so the default is 1.

I considered pushing the repetition into the trophy table itself with its own pool rolls. That already works, but it ties the count to the table rather than to the modifier. A single trophy table often serves several modifiers that want different counts. Keeping the count on the modifier is what the request is about.

The injector's constructor is protected, and the serializer is probably the only thing that calls it. Still, I keep the existing two-argument constructor and have it delegate with a count of 1, so nothing that builds the injector the old way changes. The new three-argument constructor stores the count.

Parsing needs care because Gson is lenient. `getAsInt` on a string primitive tries to parse it. On a fractional number like 2.7 it truncates to 2. On an object it throws an unhelpful exception. I accept "rolls" only if it is a numeric primitive whose double value equals its int value, and I require it to be at least 1. Anything else raises a `JsonSyntaxException` with a message that names the field. That happens at load time, where the loot modifier manager reports it against the modifier's file. Zero or negative counts are rejected rather than treated as "never drop": disabling a modifier is what its conditions are for, and a zero would more likely be a typo. The file header comment currently says the table is rolled once each time the conditions pass, so it has to mention the optional count. `write` still returns null; serializing back out is outside this request.

Two examples. With {"trophy": "aoaendr:boss_trophy"}, the present code rolls the table once and appends its items. The new code finds no "rolls", uses 1, and makes the single same call, so the result is identical. With {"trophy": "aoaendr:boss_trophy", "rolls": 3}, the present code ignores "rolls" and appends one roll's worth of items. The new code calls `func_216113_a` three times on the same trophy context and appends all three results in order. {"rolls": 0} or {"rolls": 1.5} now fail to load with a syntax error, where today they are silently ignored.

A test should pin the default of 1 when "rolls" is missing. It should check that a count of 3 yields three generations appended after the original items, with the input list still mutated and returned as before. It should also cover rejection of 0, negative values, fractional numbers and non-numeric values such as a string or an object.

@@ -1,12 +1,14 @@
 /*
  * Provides a global loot modifier that appends the drops of a second loot table, named by the JSON
  * "trophy" field, to whatever loot was already generated. Serializer.read builds the injector from
- * the conditions and that table id, and doApply rolls the table each time the modifier's
- * conditions pass.
+ * the conditions, that table id and an optional whole-number "rolls" field (default 1, at least 1),
+ * and doApply rolls the table that many times each time the modifier's conditions pass.
  */
 package net.quadetro.aoaendr.utils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -27,10 +29,16 @@
     public static class TrophyGlobalLootInjector extends LootModifier {
 
         private final ResourceLocation table;
+        private final int rolls;
 
         protected TrophyGlobalLootInjector(ILootCondition[] conditionsIn, ResourceLocation table) {
+            this(conditionsIn, table, 1);
+        }
+
+        protected TrophyGlobalLootInjector(ILootCondition[] conditionsIn, ResourceLocation table, int rolls) {
             super(conditionsIn);
             this.table = table;
+            this.rolls = rolls;
         }
 
 
@@ -42,9 +50,12 @@
             // value, so the extra table does not see the original context's other parameters.
             LootContext.Builder builder = new LootContext.Builder(context.func_202879_g()).func_216023_a(context.func_216032_b());
             LootTable loottable = context.func_202879_g().func_73046_m().func_200249_aQ().func_186521_a(this.table);
-            // The second table's items are appended to the incoming list, which is then returned;
-            // the input list itself is mutated.
-            generatedLoot.addAll(loottable.func_216113_a(builder.func_216022_a(LootParameterSets.field_216260_a)));
+            LootContext trophyContext = builder.func_216022_a(LootParameterSets.field_216260_a);
+            // The second table is rolled this.rolls times from the same fresh context, and each roll's
+            // items are appended to the incoming list, which is then returned; the input list itself is mutated.
+            for (int i = 0; i < this.rolls; i++) {
+                generatedLoot.addAll(loottable.func_216113_a(trophyContext));
+            }
 
             return generatedLoot;
         }
@@ -53,8 +64,22 @@
 
             @Override
             public TrophyGlobalLoot.TrophyGlobalLootInjector read(ResourceLocation location, JsonObject object, ILootCondition[] aiLootCondition) {
+                int rolls = 1;
+                if (object.has("rolls")) {
+                    if (!object.get("rolls").isJsonPrimitive() || !object.getAsJsonPrimitive("rolls").isNumber()) {
+                        throw new JsonSyntaxException("Expected rolls to be a whole number, was " + object.get("rolls"));
+                    }
+                    JsonPrimitive rollsValue = object.getAsJsonPrimitive("rolls");
+                    if (rollsValue.getAsDouble() != rollsValue.getAsInt()) {
+                        throw new JsonSyntaxException("Expected rolls to be a whole number, was " + rollsValue);
+                    }
+                    rolls = rollsValue.getAsInt();
+                    if (rolls < 1) {
+                        throw new JsonSyntaxException("Expected rolls to be at least 1, was " + rolls);
+                    }
+                }
                 return new TrophyGlobalLoot.TrophyGlobalLootInjector(aiLootCondition,
-                        new ResourceLocation(JSONUtils.func_151200_h(object, "trophy")));
+                        new ResourceLocation(JSONUtils.func_151200_h(object, "trophy")), rolls);
             }
 
             @Override
